The login flow in the WebView controller is hard to follow. Setup, page-load callbacks, thread switching and the choice of error text are all written inline as anonymous classes inside anonymous classes, and the error text comes from a chained conditional. Please simplify this so that starting the page, answering a login and choosing the error text can each be read on their own, with less nesting. Behaviour must stay exactly as it is: the same listener calls in the same order, on the same threads, with the same message on the page. Callers should need no changes.

The work `start` and `login` do is small, but both bury it. `start` configures the WebView and then spends most of its body on an anonymous `WebViewClient`, whose two overrides only call super and notify the listener. The `loadUrl` call, which is the point of the method, comes after all of that.

The login answer is nested deeper. Inside the `login` call there is an anonymous `ResponseCallback`, inside each of its methods there is an anonymous `Runnable` posted to `mainHandler`, and only inside `run` does the real work appear. On success that work is two listener calls. On failure it is one `evaluateJavascript` call and one listener call. The reader has to go through two levels of anonymous class to find two statements, and has to do so twice.

The error text adds to this. `onError` builds `message` with a conditional expression nested in another one, where each field is named once for the test and once for the value. The rule is simple: prefer `errorMessage`, then `message`, then `toString()`. Written as a chain across two lines just before a `Runnable`, it looks like part of the thread switching, although it has nothing to do with it.

I want each of these concerns to have a name. The page-load notifications become a private inner class, `PageClient`, so `start` only says `setWebViewClient(new PageClient())`. The two outcomes become `reportLoggedIn` and `reportLoginError`, and each callback method delegates to one of them in a single line. The choice of text becomes `errorText`, a static method with two early returns and a fallback.

Moving the page client out also removes an awkward qualifier. Inside `start`, the parameter `listener` hides the field, which is why the overrides spell out `WebLoginController.this.listener`. In a separate inner class no parameter hides the field, so plain `listener` is enough. It is still the controller's field, read at the moment the page event arrives, so the timing of that read does not change either.

The obvious shorter route would be lambdas for the `Runnable` objects. I am not taking it, because the code marks every captured variable `final` and uses anonymous classes throughout, which suggests that the module is probably built for an older Java language level. I don't want a readability change to depend on a build setting. Extracting methods gives most of the benefit and compiles at either level.

I also considered turning the login callback into a named class like `PageClient`, or merging success and failure into one method that takes both a user and an error. The first gains little once each callback method is a single line. The second would need one argument to be null on every call and a branch to tell the outcomes apart, which is worse than two short methods. So the `ResponseCallback` stays anonymous at the call, where it now reads as a mapping from answer to report.

Threading is what I must not disturb. The comment above the client call says that answers reach the page and the listener on the main thread, whichever thread the client calls back on. That remains true, because both report methods post to `mainHandler` themselves. I put the post inside them rather than in the callback so that whoever calls them gets the right thread. `errorText` is still evaluated before the post, on the calling thread, just as `message` is today.

Take a failure where `errorMessage` is the empty string and `message` is "checkpoint". Today the first `TextUtils.isEmpty` test is true, so the chain moves on, finds `message` non-empty and yields "checkpoint". The page then gets `showError("checkpoint")` and the listener gets `onLoginError` with the same error object. With `errorText`, the first `if` is skipped, the second returns "checkpoint", and the same script and listener call follow. If both fields are null or empty, both forms fall through to `error.toString()`.

For a success whose user has the username "sample_user", the posted code today calls `onLoginSucceeded()` and then `onLoggedIn("sample_user")`. `reportLoggedIn` keeps these two calls in that order. The order matters to keep because a listener may well treat the two events differently. The username is also still read inside `run`, after the first call, so even an answer without a user would fail at the same point as before.

Nothing changes for callers. `LoginActivity` implements `LoginViewListener`, calls `start` with its five arguments and uses `goBack`. `BindInstagramTest` fetches the `LoginBridge` object through `BRIDGE_NAME`. None of those names or signatures are touched, and everything new is private. The bridge keeps its own post to the main thread: it is only one level deep, and its comment already explains why it is there.

One detail needs care with inner classes: a simple method name called from inside the anonymous callback resolves to the callback's own type first if that type has a method of that name. `reportLoggedIn` and `reportLoginError` are specific enough that `ResponseCallback` probably declares neither, and a clash would most likely show up at compile time. `PageClient` calls only its super methods and the listener, so the question does not arise there.

A test that pins this down should drive the controller with a recording listener. It should check that page start and finish each produce one notification, that a success gives `onLoginSucceeded` before `onLoggedIn`, and that a failure evaluates the script before `onLoginError`. The error text deserves three cases: `errorMessage` set, only `message` set, and neither set. An answer delivered from a background thread should reach the listener only once the main looper runs. All of these should hold equally before and after the refactoring, which is what makes them useful here.

@@ -61,19 +61,7 @@
         this.listener = listener;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new LoginBridge(), BRIDGE_NAME);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                WebLoginController.this.listener.onPageLoadStarted();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                WebLoginController.this.listener.onPageLoadFinished();
-            }
-        });
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(LOGIN_PAGE + "?app=" + Uri.encode(appName));
     }
 
@@ -91,29 +79,49 @@
         // client calls back on.
         InstagramApiClient.getInstance().login(username, password, new ResponseCallback<LoggedInUser>() {
             @Override
-            public void onSuccess(final LoggedInUser data, BaseRequest request) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoginSucceeded();
-                        listener.onLoggedIn(data.user.username);
-                    }
-                });
+            public void onSuccess(LoggedInUser data, BaseRequest request) {
+                reportLoggedIn(data);
             }
 
             @Override
-            public void onError(final ApiError error, BaseRequest request) {
-                final String message = !TextUtils.isEmpty(error.errorMessage) ? error.errorMessage
-                        : !TextUtils.isEmpty(error.message) ? error.message : error.toString();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("showError(" + JSONObject.quote(message) + ")", null);
-                        listener.onLoginError(error);
-                    }
-                });
+            public void onError(ApiError error, BaseRequest request) {
+                reportLoginError(error);
             }
         });
+    }
+
+    private void reportLoggedIn(final LoggedInUser data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSucceeded();
+                listener.onLoggedIn(data.user.username);
+            }
+        });
+    }
+
+    private void reportLoginError(final ApiError error) {
+        final String message = errorText(error);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("showError(" + JSONObject.quote(message) + ")", null);
+                listener.onLoginError(error);
+            }
+        });
+    }
+
+    /**
+     * The text the page shows for the error: the first of its messages that is not empty.
+     */
+    private static String errorText(ApiError error) {
+        if (!TextUtils.isEmpty(error.errorMessage)) {
+            return error.errorMessage;
+        }
+        if (!TextUtils.isEmpty(error.message)) {
+            return error.message;
+        }
+        return error.toString();
     }
 
     /**
@@ -131,4 +139,21 @@
             });
         }
     }
+
+    /**
+     * Tells the listener when the page starts and finishes loading.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            listener.onPageLoadStarted();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            listener.onPageLoadFinished();
+        }
+    }
 }
